Several settings on the device parameter object are really on/off switches: focus, indicator light, LED, OSD, reset, RTSP and the QR-info marker. Today they are exposed only as raw ints. Every caller has to decide for itself whether "on" means 1 or simply nonzero, and has to remember to store 1 or 0. That invites inconsistent checks across the app. I'd like boolean-style read and write access for these switches, alongside the existing int accessors. It must not change what is parcelled or how the existing int getters and setters behave.

The class stores every device setting except the model string as a plain int and hands each one out through a getter and setter pair that read or write the field with no interpretation. That is right for values that carry a range, such as the sensitivities, light value, focal time or speaker volume. It is awkward for the fields whose names say they are switches: focalEnable, indicatorLightEnable, ledEnable, osdEnable, nResetEnable, nRtspEnable, and hasQRInfo, which by its name records whether something is present.

For those fields, a caller that wants to know "is the LED on?" has to write its own comparison against getLedEnable(). Nothing in the class says whether the device means 1 or any nonzero value. A caller that wants to switch something on has to pick the int to write. The settings builder elsewhere in the program already pushes raw ints such as OSDEnable and LEDEnable through the int setters, and UI code that toggles a switch will probably repeat the conversion by hand each time.

What I want is a boolean view of each switch that lives on the object itself, so the convention is written down once. For reading, I treat any nonzero value as on. That is the most forgiving reading: a device that reports 1 and one that reports some other nonzero code both come out as enabled, and 0 stays off. For writing, true stores 1 and false stores 0, because 1 is the conventional "enabled" value for an int flag. Those are also the only two values a boolean can sensibly map to.

I keep the int fields as the single storage. The boolean accessors read and write the same field, so there is no second copy to drift out of sync. The order of values in writeToParcel and the Parcel constructor does not move at all. Each switch is still written as an int in its present slot. An object parcelled by older code and unparcelled by newer code, or the reverse, lines up exactly as before. That matters because the stream is read by position, and I am not touching either of those methods.

For naming, the getters follow the usual boolean style: isFocalEnabled, isIndicatorLightEnabled, isLedEnabled, isOsdEnabled, isResetEnabled and isRtspEnabled. For the QR marker I use hasQRInfo(), which reads naturally. Java allows a method to share its name with the private field, and inside the method the bare name still refers to the field.

The setters I make overloads of the existing names, taking a boolean: setFocalEnable(boolean), setnResetEnable(boolean), setHasQRInfo(boolean) and so on. I considered new setter names such as setFocalEnabled. Overloading keeps one obvious entry point per field, and it is safe: Java never converts between int and boolean, so overload resolution cannot pick the wrong one. A call that passes an int, or a byte or short that widens to int, still lands on the int setter exactly as today. Only a call with a boolean reaches the new one. The existing calls in the settings builder, which pass ints, keep compiling and keep storing the raw value unchanged.

I place each new pair directly after the int getter of the same field, rather than splitting the boolean setters into the alphabetical setter block further down. This keeps each switch's boolean view in one spot, next to the int getter it interprets. A reader looking at getLedEnable sees right below it how the flag is read and written as a boolean. indicatorLightEnable and ledEnable sit next to each other in the getter list, so their additions go in together.

I leave nResult out deliberately. It starts at -1 and is clearly a result code rather than a switch, so reading it as a flag would be wrong. The same goes for powerSource, powerMode, videoStandard and nRtspVideoType, whose names suggest enumerations rather than on/off values. configList and selected are ambiguous, so I do not guess at them either.

Two examples. Suppose a device reports focalEnable as 1. Today getFocalEnable() gives 1 and the caller has to compare it; with the new accessor, isFocalEnabled() gives true and getFocalEnable() still gives 1. Now suppose a device reports ledEnable as 2. Today a caller testing "== 1" would wrongly treat the LED as off while one testing "!= 0" would treat it as on; with the new accessor isLedEnabled() gives true. If the caller then calls setLedEnable(true), the field becomes 1 rather than staying at 2. I document that on the setter so nobody uses it where the exact code matters.

An object built with the no-arg constructor has every switch at 0, so every new getter returns false, and hasQRInfo() returns false because that field has no initializer and defaults to 0. After setOsdEnable(true), getOsdEnable() gives 1 and toString still prints osdEnable=1. toString is untouched and lists the int fields, which is consistent with the ints remaining the real state.

The class header comment says that getters and setters read and write each value directly with no checks or range limits. That stays true of the int accessors but would be incomplete once the boolean ones exist. I extend it with a sentence saying that the on/off settings also have boolean accessors, that any nonzero value reads as on, that true and false are stored as 1 and 0 in the same int fields, and that the parcel layout is therefore the same. Each new method also gets a short comment stating its mapping, matching the comment style already used on getnResult.

A test should pin down several things. Each new getter returns false for 0 and true for both 1 and some other nonzero value such as -1 or 2. Each boolean setter stores exactly 1 for true and 0 for false, as seen through the matching int getter. A round trip through a Parcel after setting switches with the boolean setters restores the same ints, and every other field keeps its position, including powerMode after the string. An overload check should also show that an int argument still goes to the int setter: setOsdEnable(5) leaves getOsdEnable() at 5, not 1.

Nothing here changes existing results, defaults, exceptions or the wire format. The new methods only give callers a shared, documented way to treat these fields as switches.

@@ -3,7 +3,10 @@
  * Android component or process boundaries through Parcelable. A Parcel is read by position, not by
  * name, so the Parcel constructor and writeToParcel must handle the same 26 values in the same
  * order. The platform calls CREATOR to rebuild an instance from that stream. Getters and setters
- * read and write each value directly, with no checks or range limits.
+ * read and write each value directly, with no checks or range limits. The on/off settings (focal,
+ * indicator light, LED, OSD, reset, RTSP and the QR-info marker) also have boolean accessors: any
+ * nonzero value reads as on, and true or false is stored as 1 or 0 in the same int field, so the
+ * parcel layout does not change.
  */
 package com.ralnoto.sdk.objects;
 
@@ -125,6 +128,21 @@
         return focalEnable;
     }
 
+    /**
+     * Reads focalEnable as a switch: any nonzero value counts as enabled.
+     */
+    public boolean isFocalEnabled() {
+        return focalEnable != 0;
+    }
+
+    /**
+     * Stores the switch in focalEnable as 1 for true and 0 for false; use the int setter when the
+     * exact value matters.
+     */
+    public void setFocalEnable(boolean enabled) {
+        this.focalEnable = enabled ? 1 : 0;
+    }
+
     public int getFocalTime() {
         return focalTime;
     }
@@ -133,14 +151,59 @@
         return hasQRInfo;
     }
 
+    /**
+     * Reads hasQRInfo as a marker: any nonzero value counts as present.
+     */
+    public boolean hasQRInfo() {
+        return hasQRInfo != 0;
+    }
+
+    /**
+     * Stores the marker in hasQRInfo as 1 for true and 0 for false; use the int setter when the
+     * exact value matters.
+     */
+    public void setHasQRInfo(boolean present) {
+        this.hasQRInfo = present ? 1 : 0;
+    }
+
     public int getIndicatorLightEnable() {
         return indicatorLightEnable;
     }
 
+    /**
+     * Reads indicatorLightEnable as a switch: any nonzero value counts as enabled.
+     */
+    public boolean isIndicatorLightEnabled() {
+        return indicatorLightEnable != 0;
+    }
+
+    /**
+     * Stores the switch in indicatorLightEnable as 1 for true and 0 for false; use the int setter
+     * when the exact value matters.
+     */
+    public void setIndicatorLightEnable(boolean enabled) {
+        this.indicatorLightEnable = enabled ? 1 : 0;
+    }
+
     public int getLedEnable() {
         return ledEnable;
     }
 
+    /**
+     * Reads ledEnable as a switch: any nonzero value counts as enabled.
+     */
+    public boolean isLedEnabled() {
+        return ledEnable != 0;
+    }
+
+    /**
+     * Stores the switch in ledEnable as 1 for true and 0 for false; use the int setter when the
+     * exact value matters.
+     */
+    public void setLedEnable(boolean enabled) {
+        this.ledEnable = enabled ? 1 : 0;
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -149,6 +212,21 @@
         return osdEnable;
     }
 
+    /**
+     * Reads osdEnable as a switch: any nonzero value counts as enabled.
+     */
+    public boolean isOsdEnabled() {
+        return osdEnable != 0;
+    }
+
+    /**
+     * Stores the switch in osdEnable as 1 for true and 0 for false; use the int setter when the
+     * exact value matters.
+     */
+    public void setOsdEnable(boolean enabled) {
+        this.osdEnable = enabled ? 1 : 0;
+    }
+
     public int getPowerMode() {
         return powerMode;
     }
@@ -202,6 +280,21 @@
     }
 
     /**
+     * Reads nResetEnable as a switch: any nonzero value counts as enabled.
+     */
+    public boolean isResetEnabled() {
+        return nResetEnable != 0;
+    }
+
+    /**
+     * Stores the switch in nResetEnable as 1 for true and 0 for false; use the int setter when the
+     * exact value matters.
+     */
+    public void setnResetEnable(boolean enabled) {
+        this.nResetEnable = enabled ? 1 : 0;
+    }
+
+    /**
      * Gives -1 for an object built with the no-arg constructor whose result was never set.
      */
     public int getnResult() {
@@ -210,6 +303,21 @@
 
     public int getnRtspEnable() {
         return nRtspEnable;
+    }
+
+    /**
+     * Reads nRtspEnable as a switch: any nonzero value counts as enabled.
+     */
+    public boolean isRtspEnabled() {
+        return nRtspEnable != 0;
+    }
+
+    /**
+     * Stores the switch in nRtspEnable as 1 for true and 0 for false; use the int setter when the
+     * exact value matters.
+     */
+    public void setnRtspEnable(boolean enabled) {
+        this.nRtspEnable = enabled ? 1 : 0;
     }
 
     public int getnRtspVideoType() {
